When a derived metric's expression is not a number and its aggregator cannot be obtained, the value silently becomes 0.0. The only trace is a debug message without the cause, and nothing at all if the factory hands back no aggregator. An operator cannot tell a real zero from a missing metric or a mistyped constant. Such a failure should appear in the log at default levels, with metric, expression and cause, without repeating on every read, and recovery should be logged too. An aggregator that was just found must never be read as 0.0. The 0.0 fallback and retrying stay.

The weak spot is the failure path of getValue. When the expression is not numeric and nothing is cached, the method asks aggregatorProvider for an aggregator under the instance lock. If that throws MetricNotFoundException, the handler does one thing: if debug is enabled, it logs a message built around metricName. The exception itself is dropped, the empty reference stays, and the last line returns 0.0D.

For whoever reads the metric, 0.0 is a perfectly ordinary number. A metric that is truly idle and a metric that does not exist give the same result, and at usual log levels nothing separates them. The debug message does not help much even when it is on, because it carries neither the exception nor the expression that led to the lookup in the first place.

That expression matters more than it seems. Anything StringUtils.isNumeric rejects goes down the lookup path, so a mistyped constant is treated as a request for another metric's value. Take metricName "Checkout" and a valueExpression of "12O", with a letter O at the end, which isNumeric presumably rejects. If the factory does not know Checkout, the present lines return 0.0 and at most log a debug message that names Checkout and says nothing of "12O". Under the new lines the result is still 0.0, but the log holds a warning that Derived metric 'Checkout' is reported as 0.0 because the metric factory does not know the metric, that its value expression '12O' is not a number, and the exception follows with its stack trace.

There is a second route to a silent zero. The result of getAggregator is wrapped directly in a WeakReference, so if the factory returns null, the reference is simply empty, no exception is thrown and not even the debug line appears. I don't know whether the factory ever does this; its contract still has to be checked. The code already tolerates null, though, so the case deserves a reason of its own in the log.

The third route is subtler. The freshly found aggregator is held only by the new WeakReference until the method reads it back into a local after the synchronized block. If the factory does not keep a strong reference itself, a collection in that gap clears it, and a lookup that succeeded yields 0.0 anyway. Reporting failures properly while leaving this in would mean one kind of false zero still goes unexplained. So the lookup hands the aggregator itself back to getValue, and a local variable keeps it alive until its raw value is read.

I consider throwing from getValue, or returning NaN, and reject both. Callers get 0.0 today for a missing metric and probably feed it straight into further arithmetic or reporting; an exception or a NaN would change results for them. A metric may also simply not be registered yet when the first read happens, so a failed lookup is not necessarily fatal. The value stays as it is, the next read tries again, and the change is confined to what gets said about it.

Just raising the existing debug call to a warning is also wrong. Since every read retries after a failure, a metric that is polled regularly would write the same warning each time. I therefore remember the reason last warned about and stay quiet while it remains the same. Comparing fixed reasons rather than exception messages keeps this stable even if the exception text varies between calls. If the reason changes from an unknown metric to a missing aggregator, that is new information and gets a warning of its own.

Remembering the reason needs a matching end. When a lookup succeeds after a reported failure, I log at info level that the metric has been found, and clear the memory. An operator then sees when the zeros stopped being placeholders, and a later disappearance is warned about afresh instead of being hidden by an old entry. A lookup that succeeds with no failure before it logs nothing, so healthy metrics whose aggregators are collected and fetched again add no noise.

The remembered reason is shared state, so it has to be read and written under the lock that already surrounds the lookup. I also check the cache a second time once the lock is held. At present, a thread that waited there asks the factory again even though the thread before it may just have cached an aggregator; if that repeated request failed, the new code would warn about a metric that is in fact available. Rechecking removes that false alarm, and costs only one read of the reference.

The existing debug message keeps its text and still appears on every MetricNotFoundException, since someone who has debug switched on may depend on seeing each attempt. The wrapping entries of STRINGS stay untouched, and the new texts are ordinary literals beside the other constants. That makes the opening comment's remark about text constants slightly untrue, so I adjust it and mention the warning there. I also document on getValue that 0.0 doubles as the answer for an aggregator that cannot be had, because that contract is currently only stated in a comment inside the method body.

One limit is deliberate: only MetricNotFoundException is caught. Any other exception the factory throws leaves getValue exactly as it does now, and I don't want a general catch that would turn programming errors into zeros. Likewise, if reading the raw value from a found aggregator fails, that still propagates.

A test should use a factory stub that first throws MetricNotFoundException and later returns an aggregator whose raw value is 7.0. Three reads during the failure should each give 0.0 and ask the factory three times, with exactly one warning that carries the exception, the metric name and the expression. The next read should give 7.0 and produce one info message. Making the stub throw again once the reference is cleared should give a second warning. A separate case should have the stub return null and expect 0.0 with the other reason and no exception attached. A numeric expression such as "5" should never reach the stub.

@@ -3,8 +3,10 @@
  * current raw value of another metric's aggregator. The constructor reads the metric name and the
  * value expression from a DOM element and builds the MetricData key used to look that aggregator
  * up. getValue either parses the expression or asks the MetricFactory for the aggregator, holding
- * it only weakly so it is fetched again after being collected. Text constants come from the
- * STRINGS table, which the two private static helpers fill when the class loads.
+ * it only weakly so it is fetched again after being collected. An aggregator that cannot be had
+ * counts as 0.0, which is logged as a warning when it starts or its reason changes, not on every
+ * call. Apart from the texts of those reports, text constants come from the STRINGS table, which
+ * the two private static helpers fill when the class loads.
  */
 package com.fenvetra.ee.agent.appagent.services.derivedmetric;
 
@@ -27,11 +29,19 @@
      * itself null and get() can be called on it without a check.
      */
     private static final WeakReference<MetricAggregator> EMPTY_REF;
+    /** Reasons for a failed lookup, as they appear in the warning. */
+    private static final String UNKNOWN_METRIC = "the metric factory does not know the metric";
+    private static final String NO_AGGREGATOR = "the metric factory returned no aggregator for the metric";
     private final String metricName;
     private final MetricFactory aggregatorProvider;
     private final MetricData metricDefinition;
     private WeakReference<MetricAggregator> cachedAggregator = EMPTY_REF;
     private final String valueExpression;
+    /**
+     * The reason last warned about, or null if the latest lookup succeeded or none has failed yet.
+     * Guarded by this instance's lock.
+     */
+    private String reportedFailure;
     /**
      * Built once during class initialisation; the constructor uses entries 5 and 4 as attribute
      * names, the debug message is wrapped by entries 3 and 2, and toString uses entries 0 and 1.
@@ -52,6 +62,11 @@
         metricDefinition = new MetricData(metricName, MetricAggregatorType.ADVANCED_AVERAGE, null, null, null);
     }
 
+    /**
+     * Returns the constant or the aggregator's current raw value. If the aggregator cannot be
+     * obtained the result is 0.0; the log then tells this apart from a real zero, and the next
+     * call tries again.
+     */
     @Override
     public double getValue() {
         // A numeric expression is returned as a constant and never touches the factory.
@@ -59,24 +74,15 @@
             return StringUtils.parseNumber(valueExpression);
 
         // The aggregator is only weakly held, so it is looked up again once it has been collected.
-        if (cachedAggregator.get() == null)
+        // The local keeps it alive until its value is read, so a found aggregator never yields the
+        // 0.0 that stands for a missing one.
+        MetricAggregator aggregator = cachedAggregator.get();
+        if (aggregator == null)
             synchronized (this) {
-                try {
-                    // The lookup is made under this instance's lock, and its result replaces the
-                    // cached reference.
-                    cachedAggregator = new WeakReference<MetricAggregator>(aggregatorProvider.getAggregator(metricDefinition));
-                } catch (MetricNotFoundException e) {
-                    // A failed lookup leaves the previous, empty reference in place, so the next
-                    // call tries again.
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(STRINGS[3] + metricName + STRINGS[2]);
-                    }
-                }
+                // Another thread may have found it while this one waited for the lock.
+                aggregator = cachedAggregator.get();
+                if (aggregator == null) aggregator = findAggregator();
             }
-
-        // The referent is read once into a local because the weak reference can be cleared between
-        // the check above and this use; if nothing was found the result is 0.0.
-        MetricAggregator aggregator = cachedAggregator.get();
         return aggregator != null ? aggregator.getRawMetricValue().getValue() : 0.0D;
     }
 
@@ -85,6 +91,44 @@
         StringBuilder builder = new StringBuilder();
         builder.append(STRINGS[0]).append(metricDefinition).append(STRINGS[1]).append(valueExpression).append('\'').append('}');
         return builder.toString();
+    }
+
+    /**
+     * Asks the factory for the aggregator and caches it, or reports why there is none and returns
+     * null. Must be called with this instance's lock held.
+     */
+    private MetricAggregator findAggregator() {
+        MetricAggregator aggregator = null;
+        try {
+            aggregator = aggregatorProvider.getAggregator(metricDefinition);
+            if (aggregator == null) reportFailure(NO_AGGREGATOR, null);
+        } catch (MetricNotFoundException e) {
+            // The empty reference stays in place, so the next call tries again.
+            if (logger.isDebugEnabled()) {
+                logger.debug(STRINGS[3] + metricName + STRINGS[2]);
+            }
+            reportFailure(UNKNOWN_METRIC, e);
+        }
+
+        if (aggregator != null) {
+            cachedAggregator = new WeakReference<MetricAggregator>(aggregator);
+            if (reportedFailure != null) {
+                reportedFailure = null;
+                logger.info("Derived metric '" + metricName + "' has been found and is no longer reported as 0.0");
+            }
+        }
+        return aggregator;
+    }
+
+    /**
+     * Warns about a failed lookup, unless the previous one failed for the same reason.
+     */
+    private void reportFailure(String reason, MetricNotFoundException cause) {
+        if (reason.equals(reportedFailure)) return;
+
+        reportedFailure = reason;
+        logger.warn("Derived metric '" + metricName + "' is reported as 0.0 because " + reason
+                + "; its value expression '" + valueExpression + "' is not a number", cause);
     }
 
     private static char[] decodeToChars(String text) {
